The rule for which feed items count by id (the entry is an object, and its id is present and not empty) is written out separately in parseIds, mergeFeeds, appendNew and parseMineIds, each time in a different shape. mergeFeeds even records empty ids and needs a comment to explain why that is harmless. Anyone who adjusts the rule can easily miss a place, and the merge and the id sets would then disagree about the same feed. Please restructure this so the rule and the merge bookkeeping each live in one place. Results, exceptions, ordering and existing public signatures must stay exactly as they are.

The question "does this entry have an id we can use?" is answered four times here, and no two answers look alike. parseIds checks the item for null, then the id for null, then copies it into validId and finally adds id rather than validId. parseMineIds runs Intrinsics.checkNotNull and then reassigns id to null when it is empty. appendNew computes idExists from the length. mergeFeeds does not filter at all and puts whatever optString returns into presence.

Today all four agree on the outcome, so there is no wrong output to repair. What worries me is that the agreement rests on reading each variant closely. The mergeFeeds variant shows the cost best: an object without an id puts an empty string into presence, and a comment has to say that this is harmless because appendNew never appends empty ids. That is a promise about one method's internals kept in another method's body, and nothing enforces it.

The sets and the merge also have to agree with each other. The update path in MultiTaskRunnable takes ids from parseIds, calls mergeFeeds, and then runs parseMineIds over the merged text to fill presetIndex. If one copy of the rule moved and the others did not, an item could be in the merged feed and missing from the index, or the reverse, and nothing would fail loudly.

So I want one small function, usableId, that takes the result of optJSONObject and returns either a non-empty id or null. It accepts a null item on purpose, because every loop gets null from optJSONObject for an entry that is not an object, and that case belongs to the same rule. Callers then have a single condition to test.

I drop the null checks on the id itself. All four places call optString with an empty string as the fallback, so a missing id comes back as that fallback and not as null. The null test in parseIds and the checkNotNull calls in the other two guard a case that should not arise, and a length test is enough.

For the two id collectors, the loops differ only in whether the mine field matters. I fold them into collectIds with a mineOnly argument. A boolean parameter is not always pretty, but this one is private, has two call sites, and the alternative is keeping two nearly identical loops. When mineOnly is false the mine field is never read. When it is true, optBoolean with a false default decides as it does now. The id is now looked at before mine, which cannot matter, since both are plain reads.

What stays outside collectIds is the handling of bad text, because there the two methods differ deliberately. parseIds lets JSONException out, and EditorLauncher relies on that by catching the exception and using null instead. parseMineIds catches the failure and returns emptySet(). I keep the parsing in each method and pass only the parsed array down. I could feed an empty array through the shared loop on failure, but that would return a fresh mutable set instead of emptySet(), a change nobody needs.

The return types need the same care. Kotlin code casts the result of parseIds to HashSet<String>, so it has to remain a LinkedHashSet and cannot become a plain Set or an unmodifiable wrapper. collectIds therefore builds and returns a LinkedHashSet, which also keeps array order and drops repeats.

The merge is the other half. Its state is three things that only make sense together: the ids that are wanted, the ids already present, and the result array. Today mergeFeeds fills two of them in an inline loop and then hands all three to appendNew on every call. I put them in a private nested class, FeedMerge, with one method that copies the base and one that appends a further array. I considered only swapping usableId into the existing loops. That fixes the id rule, but it leaves the presence bookkeeping split between two methods, which is exactly what the awkward comment was apologising for.

copyBase must not become stricter than the present loop. The base array is carried over whole, including entries that are not objects, objects without an id, and repeated ids. Only the recording in presence depends on usableId; the put of base.opt(i) happens for every index. Empty ids no longer enter presence, and that changes nothing in the result, because append refuses an empty id before presence is consulted at all.

A concrete merge makes this checkable. Take a base of [{"id":"a"},{"title":"x"},7], wanted ids a and b, and one further array [{"id":"b"},{"id":"b"},{"id":""},{"id":"c"}]. Under the present lines presence holds a and the empty string after the base loop; the first b is appended, the second is refused by presence.add, the empty id fails idExists, and c is not wanted. The result has four entries: a, the titled object, 7 and b. Under the new lines presence holds only a after copyBase, and the same four entries come out in the same order.

The order of tests inside append matters. presence.add changes the set, so it has to come last, after the id is known to be usable and wanted. Otherwise an unwanted id such as c would be recorded as present although it was never appended. Within one mergeFeeds call that would go unnoticed, since the wanted ids do not change, but appendNew receives presence from its caller, who could see the extra entry. Short-circuiting with presence.add as the final operand preserves what the nested conditions do now.

appendNew is public and static, so I leave its signature alone and let it delegate to FeedMerge with the collections it is given. I have not established whether anything outside calls it, and I do not need to: the passed presence and result are still the objects that get modified. Likewise mergeFeeds keeps its two modes: with mergeFile an element that does not parse still throws, and otherwise a bad singleName still counts as an empty array. The header comment, which describes presence as shared between mergeFeeds and appendNew, has to follow the new arrangement.

Tests should pin the shared rule from the outside. For [{"id":"a","mine":true},{"id":""},{"id":"b"},7], parseIds gives a then b and parseMineIds gives only a, before and after. I would pair that with the merge example above, a case where the same wanted id turns up in two elements of names and is appended once, and a direct appendNew call checking that an unwanted id does not land in the presence set passed in. Unparseable text should still throw from parseIds and still give an empty set from parseMineIds.

@@ -1,8 +1,8 @@
 /*
  * Parses and merges JSON arrays of feed items keyed by their id field. parseIds and parseMineIds
  * collect ids, filterFeedNames picks feed and cache names, and mergeFeeds copies a base array and
- * then adds items from other arrays through appendNew. presence is shared between mergeFeeds and
- * appendNew so that no id is appended twice.
+ * then adds items from other arrays. usableId alone decides which ids count, and FeedMerge holds
+ * the state of one merge so that no id is appended twice.
  */
 package app.author;
 
@@ -38,25 +38,40 @@
     }
 
     /**
+     * Returns the item's id, or null if there is no usable one: the entry is not an object (item
+     * is null), or its id is missing or empty.
+     */
+    private static String usableId(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+
+        String id = item.optString("id", "");
+        return (id.length() > 0) ? id : null;
+    }
+
+    /**
      * Returns ids in array order, with duplicates dropped by the set. Entries that are not
      * objects, and objects without an id or with an empty one, are skipped. Bad JSON throws
      * JSONException.
      */
     public static LinkedHashSet parseIds(String raw) throws JSONException {
-        JSONArray items = parseJson(raw);
+        return collectIds(parseJson(raw), false);
+    }
+
+    /**
+     * Collects the usable ids of items in array order. With mineOnly, only objects whose mine
+     * field is true count.
+     */
+    private static LinkedHashSet collectIds(JSONArray items, boolean mineOnly) {
         LinkedHashSet ids = new LinkedHashSet();
         int count = items.length();
 
         for (int i = 0; i < count; i++) {
             JSONObject item = items.optJSONObject(i);
-            if (item != null) {
-                String id = item.optString("id", "");
-                if (id != null) {
-                    String validId = ((id.length() > 0) ? id : null);
-                    if (validId != null) {
-                        ids.add(id);
-                    }
-                }
+            String id = usableId(item);
+            if (id != null && (!mineOnly || item.optBoolean("mine", false))) {
+                ids.add(id);
             }
         }
 
@@ -94,6 +109,48 @@
         return accepted;
     }
 
+    /** One merge in progress: the wanted ids, the ids already present, and the result array. */
+    private static final class FeedMerge {
+        private final Set wanted;
+        private final Set presence;
+        private final JSONArray result;
+
+        FeedMerge(Set wanted, Set presence, JSONArray result) {
+            this.wanted = wanted;
+            this.presence = presence;
+            this.result = result;
+        }
+
+        /** Copies every entry of base as it stands and records the usable ids among them. */
+        void copyBase(JSONArray base) {
+            int count = base.length();
+            for (int i = 0; i < count; i++) {
+                String id = usableId(base.optJSONObject(i));
+                if (id != null) {
+                    presence.add(id);
+                }
+
+                result.put(base.opt(i));
+            }
+        }
+
+        /** Appends the items of file whose id is wanted and not yet present. */
+        void append(JSONArray file) {
+            // Example: presence {a}, wanted {a, b}, and file [b, b, c] append only the first b.
+            int fileCount = file.length();
+            for (int i = 0; i < fileCount; i++) {
+                JSONObject item = file.optJSONObject(i);
+                String id = usableId(item);
+
+                // presence.add checks and records in one step. It comes last so that an id that
+                // is not wanted is never recorded.
+                if (id != null && wanted.contains(id) && presence.add(id)) {
+                    result.put(item);
+                }
+            }
+        }
+    }
+
     /**
      * Copies the whole base array into the result, including entries that are not objects and
      * repeated ids, and then appends only new items whose ids are in ids.
@@ -103,19 +160,8 @@
         JSONArray order = parseJson(baseRaw);
         JSONArray result = new JSONArray();
 
-        HashSet presence = new HashSet();
-        int count = order.length();
-
-        for (int i = 0; i < count; i++) {
-            JSONObject item = order.optJSONObject(i);
-            if (item != null) {
-                // An item without an id adds an empty string here; appendNew never appends empty
-                // ids, so this has no effect on the merge.
-                presence.add(item.optString("id", ""));
-            }
-
-            result.put(order.opt(i));
-        }
+        FeedMerge merge = new FeedMerge(ids, new HashSet(), result);
+        merge.copyBase(order);
 
         // With mergeFile, each element of names is parsed as JSON text, and one that does not
         // parse throws out of mergeFeeds. Otherwise only singleName is parsed, and a failure there
@@ -123,7 +169,7 @@
         if (mergeFile) {
             Iterator<String> it = names.iterator();
             while (it.hasNext()) {
-                appendNew(ids, presence, result, parseJson((String) it.next()));
+                merge.append(parseJson((String) it.next()));
             }
         } else if (singleName != null) {
             JSONArray single;
@@ -133,7 +179,7 @@
                 single = new JSONArray();
             }
 
-            appendNew(ids, presence, result, single);
+            merge.append(single);
         }
 
         String out = result.toString();
@@ -143,26 +189,7 @@
 
     /** Appends the items of file whose id is in ids and not yet in presence. */
     public static final void appendNew(LinkedHashSet ids, HashSet presence, JSONArray result, JSONArray file) {
-        // Example: presence {a}, ids {a, b}, and file [b, b, c] append only the first b. The
-        // second b is already in presence, and c is not in ids.
-        int fileCount = file.length();
-        for (int i = 0; i < fileCount; i++) {
-            JSONObject item = file.optJSONObject(i);
-            if (item == null) continue;
-
-            String id = item.optString("id", "");
-            Intrinsics.checkNotNull(id);
-            boolean idExists = id.length() != 0;
-
-            if (idExists && ids.contains(id)) {
-                // presence.add checks and records in one step, so an id repeated in one file or
-                // across files is appended only once.
-                boolean idNotFoundPresence = presence.add(id);
-                if (idNotFoundPresence) {
-                    result.put(item);
-                }
-            }
-        }
+        new FeedMerge(ids, presence, result).append(file);
     }
 
     /**
@@ -178,23 +205,6 @@
             return kotlin.collections.SetsKt.emptySet();
         }
 
-        LinkedHashSet ids = new LinkedHashSet();
-        int count = items.length();
-
-        for (int i = 0; i < count; i++) {
-            JSONObject item = items.optJSONObject(i);
-
-            if (item != null && item.optBoolean("mine", false)) {
-                String id = item.optString("id", "");
-                Intrinsics.checkNotNull(id);
-
-                id = ((id.length() > 0) ? id : null);
-                if (id != null) {
-                    ids.add(id);
-                }
-            }
-        }
-
-        return ids;
+        return collectIds(items, true);
     }
 }
